The full remote's opening scroll and its move-to-category requests share one stored runnable, and they can disturb each other. If a move is requested before the first layout and succeeds, it cancels the pending opening scroll. That scroll then replays on a later layout and throws the user back up six screens. Every layout pass before the opening runs queues another opening scroll. Two quick move requests can both keep retrying, so the older one may win. Queued scrolls still fire after the view is detached. The opening waits by sleeping on the UI thread.

The wanted behaviour: the opening plays once, a requested move is never undone by it and never cancels it, and the newest request wins. Nothing scrolls after detach, and nothing blocks the UI thread.

Right now every piece of delayed work goes through one field, mRunnable, and one handler. onLayout builds the opening runnable, stores it in mRunnable and posts it with a REPEAT_INTERVAL delay. Inside, that runnable sleeps for INITIAL_ANIM_WAIT_TIME, calls scrollUp six times and sets mIsInitialAnim. repeatToMove also stores its retry runnable in mRunnable. On success that runnable calls stopRunnalbe, which removes whatever mRunnable holds at that moment. On failure it reposts itself.

The guard in onLayout is only !mIsInitialAnim, besides the null check on mFlickLayout. That flag stays false until the opening runnable has actually run. So every layout pass in that window builds and posts another opening runnable, and each one overwrites mRunnable. Two passes 50 ms apart queue two openings and twelve scrollUp calls. The second set starts from wherever the first left the layout. What scrollUp does at the top is probably harmless, but a later opening that lands after a move is not.

The sharper problem comes from stopRunnalbe removing "whatever is stored". Take a moveTo call that maps its category to row 2 at time 0, before the first layout. repeatToMove posts the move due at 300 ms. Layout follows at 20 ms and posts the opening due at 320 ms, overwriting mRunnable. At 300 ms setCurrentScreen(2) runs, and if it returns true, stopRunnalbe removes mRunnable, which is now the opening. The opening never runs and mIsInitialAnim stays false for good. Any later layout pass, for example a requestLayout from a child, posts a new opening that calls scrollUp six times from row 2. The user's chosen row is quietly undone. The fragment calls moveTo(category) right on this view, so an early request is a real path.

Moves also race each other. Call moveTo for row 2 and then for row 4, and suppose setCurrentScreen returns false at first for both. Each retry loop reposts its own `this`, so both keep running. When the row 4 loop succeeds, stopRunnalbe removes mRunnable, which is that same row 4 runnable and is no longer queued. The row 2 loop is still queued, and when it succeeds the layout jumps back to row 2. The newest request does not win.

Last, nothing removes queued work when the view leaves its window. The opening or a retry loop can still call into mFlickLayout afterwards, and a retry loop that never succeeds keeps the view alive by reposting forever. The opening also blocks the handler's thread for 50 ms in Thread.sleep. The handler is bound to the thread that built the view, which is the UI thread.

My plan is to give each kind of work its own reference. mInitialRunnable holds the opening while it is pending, and mMoveRunnable holds the move while it is pending or retrying. Each is cleared back to null when it finishes or is cancelled. onLayout then posts an opening only when none is pending and it has not yet run. A success in the move loop clears only mMoveRunnable, so it can no longer knock out the opening. Before repeatToMove posts a new loop, it removes the previous move runnable. That drops the older target: since every retry is posted from inside run, a cancelled loop has no queued post left and simply stops.

For a move asked for before the opening has run, I looked at two options. One is to cancel the opening and move straight away. The other is to hold the request. Cancelling would skip the opening the measure step prepared for: it jumped to screen 6 precisely so the six scrollUp calls could play. It would also leave the layout at screen 6 if the move then failed. So I hold the request: moveTo stores the row index in mPendingScreen while mIsInitialAnim is false. The opening runnable, after its scrolls, hands the stored index to repeatToMove. A later early request simply overwrites the earlier one, which gives the same "newest wins" rule as moves after the opening.

The sleep goes away. The opening is posted with REPEAT_INTERVAL plus INITIAL_ANIM_WAIT_TIME as its delay, so scrolling still starts about 350 ms after layout. The handler thread is free during those extra 50 ms. With the sleep gone, the DevLog call in its catch block goes too, and so does the DevLog import, which nothing else in the class needs any more.

Detach is handled in onDetachedFromWindow, which calls a single cancel routine before the super call. That routine removes the opening if it is pending and clears the reference. It removes the move loop through the same helper repeatToMove uses, and it drops mPendingScreen. If the opening had not run yet, mIsInitialAnim is still false and mInitialRunnable is null again. So on reattachment the next layout posts it once more. No move can have run in between, because early moves are held, so the layout is still at the screen the measure step chose. A pending move request is dropped on detach. I think that is right for a view that has gone away, and moveTo can simply be called again.

The earlier example now plays out differently. moveTo at time 0 stores 2 in mPendingScreen and posts nothing. The layout at 20 ms posts the opening due at 370 ms. Further layout passes before then post nothing, because mInitialRunnable is not null. At 370 ms the opening calls scrollUp six times, sets mIsInitialAnim and starts repeatToMove(2). That loop retries every 300 ms until setCurrentScreen(2) returns true, and no later opening undoes it. In the two-request case after the opening, moveTo for row 4 removes the row 2 loop before posting its own, so only row 4 can land.

Behaviour that stays the same: a category with no kept row still does nothing, including leaving any earlier pending or running request alone. The measure-time jump and the mapping in refreshFickLayout are untouched. A move requested after the opening still starts after REPEAT_INTERVAL and retries at that period, as the repeatToMove javadoc describes. moveTo keeps its signature, so the fragment's call compiles and behaves as before whenever it comes after the opening.

Several comments become false and need mending. The class header talks of everything sharing mRunnable. The REPEAT_INTERVAL comment calls it the opening delay on its own. The mIsInitialAnim comment says onLayout posts whenever the flag is false. The moveTo javadoc says nothing about deferral. The inline comment about reposting `this` rather than mRunnable no longer fits either. The replaced stopRunnalbe is private, so reshaping it into the move-only stop helper and the full cancel routine affects no other class.

A test with a controllable looper clock should pin down several things. Two layout passes before 350 ms must produce exactly six scrollUp calls. A moveTo before the first layout must end on the requested row, and the opening must still run, with later layouts calling scrollUp no more. Two moveTo calls whose first attempts fail must end on the second row. Detaching with the opening and a retry loop queued must leave the flick layout untouched as the clock advances past both delays.

@@ -2,9 +2,11 @@
  * Builds the full remote for the connected device. It inflates a layout chosen from the current
  * DeviceRecord, wires arrow indicators to the VerticalFlickLayout, and removes rows whose children
  * are all GONE. It also maps each kept row's category to that row's index. On the first measure it
- * jumps to screen 6, and after layout it posts a runnable that scrolls back up six times. moveTo
- * looks up a category and retries setCurrentScreen every 300 ms until it succeeds. All runnables
- * share mHandler and mRunnable.
+ * jumps to screen 6, and after layout it posts, once, a runnable that scrolls back up six times.
+ * moveTo looks up a category and retries setCurrentScreen every 300 ms until it succeeds; a move
+ * requested before the opening scroll has run is held back and started when it finishes, and a new
+ * move replaces any move still retrying. The opening and move runnables are tracked separately on
+ * mHandler, and both are cancelled when the view is detached from its window.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -17,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.draratro.seconddisplay.MediaRemote;
-import com.draratro.seconddisplay.common.log.DevLog;
 import com.draratro.seconddisplay.common.unr.DeviceRecord;
 import com.draratro.seconddisplay.common.unr.UnrClient;
 import com.draratro.seconddisplay.tabletview.R;
@@ -41,13 +42,14 @@
     private final VerticalFlickLayout   mFlickLayout;
 
     /**
-     * Used both as the delay before the opening scroll and as the retry period in repeatToMove.
+     * Used as the retry period in repeatToMove and, together with INITIAL_ANIM_WAIT_TIME, as the
+     * delay before the opening scroll.
      */
     private final int REPEAT_INTERVAL = 300;
 
     /**
-     * Set only by the opening runnable after it has scrolled; while it is false, onLayout posts
-     * that runnable.
+     * Set only by the opening runnable after it has scrolled; while it is false and no opening
+     * runnable is pending, onLayout posts one.
      */
     private boolean mIsInitialAnim = false;
     private boolean mIsInitialMoved = false;
@@ -59,10 +61,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Holds the runnable posted most recently, opening or move, and stopRunnalbe removes whichever
-     * one is stored.
-     */
-    private Runnable   mRunnable;
+     * The opening runnable while it is pending, or null once it has run or been cancelled.
+     */
+    private Runnable   mInitialRunnable;
+    /**
+     * The move runnable while it is still pending or retrying, or null once it has succeeded or
+     * been cancelled.
+     */
+    private Runnable   mMoveRunnable;
+    /**
+     * Row index asked for by moveTo before the opening scroll finished; the opening runnable
+     * starts the move when it is done. A later request replaces an earlier one.
+     */
+    private Integer    mPendingScreen;
     /**
      * Maps each category to the index of its row after empty rows are removed; the row indices
      * come from refreshFickLayout.
@@ -131,36 +142,55 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!mIsInitialAnim && mFlickLayout != null) {
-            mRunnable = new Runnable() {
+        // Every layout pass reaches this point, so a pending opening runnable is not posted again;
+        // otherwise each extra pass before it runs would add another six scrollUp calls.
+        if (!mIsInitialAnim && mInitialRunnable == null && mFlickLayout != null) {
+            mInitialRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // Waits 50 ms more after the 300 ms post delay, so scrolling starts about
-                        // 350 ms after layout.
-                        Thread.sleep(INITIAL_ANIM_WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        DevLog.e("InterruptedException: FullRemote scroll wait");
-                    }
+                    mInitialRunnable = null;
                     for (int i = 0; i < INITIAL_ANIM_START_POSITION; i++) {
                         mFlickLayout.scrollUp();
                     }
                     mIsInitialAnim = true;
+
+                    // A move asked for while the opening was pending starts only now, so the six
+                    // scrollUp calls above cannot undo it.
+                    if (mPendingScreen != null) {
+                        final Integer screen = mPendingScreen;
+                        mPendingScreen = null;
+                        repeatToMove(screen);
+                    }
                 }
             };
-            mHandler.postDelayed(mRunnable, REPEAT_INTERVAL);
-        }
-    }
-
-    /**
-     * Does nothing for a category that has no kept row.
+            // The 50 ms wait is part of the post delay instead of a sleep on the handler's thread,
+            // so scrolling still starts about 350 ms after layout.
+            mHandler.postDelayed(mInitialRunnable, REPEAT_INTERVAL + INITIAL_ANIM_WAIT_TIME);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing posted may scroll the flick layout once the view has left its window. If the
+        // opening had not run yet, it is posted again by the next layout after reattaching.
+        cancelScheduledScrolls();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing for a category that has no kept row. Before the opening scroll has run, the
+     * row is remembered and the move starts once that scroll is done.
      */
     protected void moveTo(RemoteManager.RemoteCategory category) {
         if (mCategoryMap != null) {
             final Integer value = mCategoryMap.get(category);
             if (value != null) {
-                repeatToMove(value);
+                if (mIsInitialAnim) {
+                    repeatToMove(value);
+                } else {
+                    mPendingScreen = value;
+                }
             }
         }
     }
@@ -170,27 +200,39 @@
      * reposts the runnable after 300 ms, and this repeats until setCurrentScreen(2) returns true.
      */
     private void repeatToMove(final Integer value) {
-        mRunnable = new Runnable() {
+        // Only the newest target is retried; an older move that has not succeeded yet is dropped.
+        stopMoveRunnable();
+        mMoveRunnable = new Runnable() {
 
             @Override
             public void run() {
                 boolean result = mFlickLayout.setCurrentScreen(value);
                 if (result) {
-                    // Drops any still-queued post of the stored runnable, so nothing moves again
-                    // after success.
-                    stopRunnalbe();
+                    mMoveRunnable = null;
                 } else {
-                    // Reposts this runnable rather than mRunnable, so the retry keeps its own
-                    // target even if mRunnable was replaced in the meantime.
+                    // Each retry is posted from inside run, so a cancelled move has no queued post
+                    // left and stops here.
                     mHandler.postDelayed(this, REPEAT_INTERVAL);
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, REPEAT_INTERVAL);
-    }
-
-    private void stopRunnalbe() {
-        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mMoveRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopMoveRunnable() {
+        if (mMoveRunnable != null) {
+            mHandler.removeCallbacks(mMoveRunnable);
+            mMoveRunnable = null;
+        }
+    }
+
+    private void cancelScheduledScrolls() {
+        if (mInitialRunnable != null) {
+            mHandler.removeCallbacks(mInitialRunnable);
+            mInitialRunnable = null;
+        }
+        stopMoveRunnable();
+        mPendingScreen = null;
     }
 
     /**
